Numeric values near the limits of a long come out wrong when a filter node converts them. A large integer read as a decimal can lose its last digits, and a decimal too big for a long can come back with the opposite sign, while an equally large double stops at the nearest limit. Filters can then match the wrong rows. Integers should convert to decimals exactly, and oversized decimals should behave like oversized doubles.

A node tagged -5 holds a Long, but when it is asked for a BigDecimal the value goes through getDouble first. A double carries 53 bits of significand, so beyond 2^53 not every long survives the trip. The second weakness runs the other way: a node tagged 3 that is asked for a long calls BigDecimal.longValue directly, and that method keeps only the low 64 bits of the integer part. The tag 8 branch beside it uses Double.longValue, which stops at Long.MAX_VALUE or Long.MIN_VALUE. The same quantity therefore narrows differently depending on which numeric type carries it, and the existing comment, which says both narrow the same way, holds only within range.

Two inputs make this concrete. With a stored long of 9007199254740993, the present decimal conversion gives 9007199254740992, because the double rounds to its even neighbour; converting straight from the Long gives 9007199254740993. With a stored BigDecimal of 9223372036854775808, one more than the largest long, the present long conversion gives -9223372036854775808, a huge positive number turned into a huge negative one. With the limits checked first it gives 9223372036854775807, which is what a double of that magnitude already yields.

For the first case BigDecimal.valueOf on the Long is enough. It has scale 0, as does the BigDecimal built today from a whole-number double, so integers that a double represents exactly convert to the same result as before, down to how they print. I leave the double branch alone: its exact binary expansion of 0.1 is documented behaviour, and switching it to the shorter decimal form would alter ordinary comparisons for no gain here.

For the second case I considered longValueExact, but it throws on any fractional part, so 2.9 would stop giving 2. Throwing only on overflow is also possible, yet it would make a decimal fail where a double quietly saturates, and evaluators probably do not expect an exception from a node whose tag is numeric. Clamping matches the convention already sitting in the neighbouring branch. Comparing against the two limits before calling longValue leaves truncation toward zero intact for everything in range, and a value such as 9223372036854775807.5 lands on the maximum, the same answer truncation gives.

ConditionAdapter creates these nodes and holds them as IVarNode, so nothing changes in how it constructs or declares them; only the numbers read back at the extremes differ. Tests should pin 9007199254740993 and both long limits through the decimal conversion, then decimals exactly at each limit, one beyond each limit, and 2.9 and -2.9 through the long conversion. A double of 0.1 read as a decimal deserves a check too, to show that its expansion is untouched. The comments on both branches need rewording, since they describe the detour through double and the supposedly identical narrowing.

@@ -50,11 +50,12 @@
             return (BigDecimal)this.values;
         } else if (this.dataType == 8) {
             // Doubles become BigDecimal through their exact binary value, so 0.1 yields
-            // 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Long values are
-            // also routed through getDouble before conversion.
+            // 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
             return new BigDecimal(this.getDouble());
         } else if (this.dataType == -5) {
-            return new BigDecimal(this.getDouble());
+            // Converted straight from the Long. A detour through double would round values beyond
+            // 2^53, so 9007199254740993 would come out as 9007199254740992.
+            return BigDecimal.valueOf((Long)this.values);
         } else {
             throw new RuntimeException();
         }
@@ -99,11 +100,21 @@
         if (this.dataType == -5) {
             return (Long)this.values;
         } else if (this.dataType == 8) {
-            // Narrowing from double truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. A
-            // BigDecimal narrows the same way through longValue.
+            // Narrowing from double truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Values
+            // outside the long range stop at the nearest limit.
             return ((Double)this.values).longValue();
         } else if (this.dataType == 3) {
-            return ((BigDecimal)this.values).longValue();
+            // BigDecimal.longValue also truncates toward zero, but out of range it keeps only the
+            // low 64 bits and can flip the sign. The limits are checked first so that a decimal
+            // narrows like a double of the same size.
+            BigDecimal decimal = (BigDecimal)this.values;
+            if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            } else if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return Long.MIN_VALUE;
+            } else {
+                return decimal.longValue();
+            }
         } else {
             throw new RuntimeException();
         }
